The info-screen tests check that the About screen's top-bar back arrow closes it. They never check this for the policy pages (privacy, user agreement, purchase notice) or the web screen. If one of those screens lost its back arrow or stopped closing on it, no test would notice, even though users rely on that arrow to leave every page. Cover those screens too.

Today the only back-arrow check is inside aboutShowsTheVersionAndItsBackCloses. It finds the QMUI library's qmui_topbar_item_left_back view on the About screen, clicks it and asserts isFinishing(). The policy pages are built three times in eachPolicyTypeLoadsItsPageAndNamesTheCompanyAndApp, once per type, and the web screen is built in theWebScreenShowsItsUrlAndClosesWithoutOne. Those tests check the loaded URL, the title and the evaluated script. They never touch the back arrow, so that part of each screen's top-bar setup has no coverage. These screens probably add the back button the same way About does, through QMUI's addLeftBackImageButton. That still has to be checked against each activity, and a failing new test would show it at once.

I want one place that knows how a back arrow is found and judged. So I pull the About test's two lines into a small helper that takes any built Activity. It looks up the library id and asserts the view exists before clicking. Otherwise a missing arrow would surface as a bare NullPointerException. With the check, the message names the screen class. After the click it asserts isFinishing(), again naming the class. The About test then calls the helper, so it keeps exactly the same check. The comment about the library id moves with the lookup, so it stays true. A new test walks the three policy types and the web screen through the helper.

I could fold a back click into the existing policy loop instead, after the JavaScript assertion. That would mix two concerns in one test and hide which one broke. It would also finish the activity mid-loop before the asset assertions. A separate test keeps each failure readable. I build each policy type separately, not just one, because the title is chosen per type. A per-type branch that forgets the back arrow would otherwise slip through. The web screen needs a url extra. Without one it already finishes during setup, and the check would pass trivially. So I pass the same example URL the existing web test uses.

For an example, take PrivacyActivity built with type 1, the user-agreement page. Today nothing clicks its back arrow, and no assertion about closing runs at all. With the new test the arrow is looked up. It must be non-null, and after performClick() the activity must report isFinishing() as true. For WebActivity with url "https://example.org/guide", the present tests only show that the page loaded. The new test also shows the arrow closes it.

The helper needs android.app.Activity and assertNotNull, both imported. No existing assertion is dropped or loosened. The About check runs the same click and the same isFinishing assertion, and only gains the non-null guard and messages. The settings screen is left alone, because nothing in these tests shows whether it has a back arrow.

@@ -8,9 +8,11 @@
 package belvodex.pai.dui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -60,10 +62,30 @@
     public void aboutShowsTheVersionAndItsBackCloses() {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         assertEquals("V1.1", ((TextView) about.findViewById(R.id.tvVersion)).getText().toString());
-        // The back arrow belongs to the QMUI top bar, so it is found by the library's id, not the
-        // app's R.
-        about.findViewById(com.qmuiteam.qmui.R.id.qmui_topbar_item_left_back).performClick();
-        assertTrue(about.isFinishing());
+        assertBackCloses(about);
+    }
+
+    /**
+     * Clicks the top-bar back arrow of a built screen and checks that the screen finishes. The
+     * back arrow belongs to the QMUI top bar, so it is found by the library's id, not the app's R.
+     */
+    private static void assertBackCloses(Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        android.view.View back = screen.findViewById(com.qmuiteam.qmui.R.id.qmui_topbar_item_left_back);
+        assertNotNull(name + " has no back arrow", back);
+        back.performClick();
+        assertTrue(name + " stays open after back", screen.isFinishing());
+    }
+
+    @Test
+    public void theBackArrowClosesEveryPolicyPageAndTheWebScreen() {
+        // Each policy type picks its own title, so every type is built and checked on its own.
+        for (int type = 0; type < 3; type++) {
+            assertBackCloses(Robolectric.buildActivity(PrivacyActivity.class, intent(PrivacyActivity.class).putExtra("type", type)).setup().get());
+        }
+        // The web screen needs a url, otherwise it finishes during setup and the check would
+        // pass without the back arrow doing anything.
+        assertBackCloses(Robolectric.buildActivity(WebActivity.class, intent(WebActivity.class).putExtra("url", "https://example.org/guide")).setup().get());
     }
 
     /**
